External activity elements can only be found one at a time, and only by a caller that already holds a reference to the one it wants. Code that needs to know which external activities a versioning context contains, for example to offer a choice or check them all, has nothing to ask. Please make it possible to get every external activity element of a given versioning context. A context without any should give an empty result, and changing the result must not affect the underlying element data. Finding a single element by reference must keep working exactly as it does today.

The only element finder here, findExternalActivityElement, takes a versioning context and a reference. It resolves the reference, reads a map of tree elements for the resolved context and the ExternalActivity type, and picks one entry by the resolved id. So the class already gets hold of all external activity elements of a context at once, then hands back a single one. A caller that does not yet know which activity it wants has no reference to pass and therefore no way in.

What is missing is a lookup that starts from the context alone. I add a public static method beside the existing finder, findExternalActivityElements, which takes a VersioningContext and returns a List of ExternalActivityElement. It is static because the existing finder is static and both depend on the same getTreeElementLookup call, which is already made from a static method. The plural name keeps the two together without overloading a name that returns something else.

I could return the map itself, since it is already keyed by id and would need no copying. I decide against it for two reasons. Its value type is TWTreeElement, so every caller would have to repeat the cast that the finder does today. It is also probably the lookup's own object, and a caller that removed an entry could then spoil later finds by reference. Copying the values into a fresh ArrayList of the specific type settles both points at the cost of one pass over the map.

Both finders need the same map, and the Pair of context and POType that serves as its key is easy to get subtly wrong if written twice. I move that call into a private method that takes the context and returns the map. The existing finder passes it resolvedId.getVersioningContext(), exactly the value it puts in the Pair now, so the key is the same and the entry it picks is the same. The call also stays inside the check on resolvedId, so an unresolved reference still returns null without touching the lookup, as the comment there says.

One difference between the two finders deserves to be written down. The reference finder reads the context that the reference resolves to, and that can be another context than the one passed in, probably when the activity lives in a dependency. The new method resolves nothing and reads only the context it is given. Walking on into other contexts would need knowledge of how they depend on each other, which these lines do not have, and it would raise the question of what to do with the same activity in two places. I keep the narrower meaning and state it in the method comment and in the header comment.

Take a context whose map holds two entries, with ids A and B. Today a reference that resolves to A in that context gives the element for A, and learning about B takes a second reference. With the new method the same context gives a list of size 2 holding both elements, while the reference to A still gives the element for A. If a reference passed with this context resolves to id C in a different context, the reference finder returns C's element from there, and the list for the first context still has only A and B.

For a context whose map is empty, the loop does not run and the caller gets an empty list, so it can iterate without a special case. I do not add handling for a lookup that returns no map at all: the existing finder calls get on the result directly, so it already relies on always receiving one, and the new method relies on the same thing. The order follows the map's iteration order, about which I know nothing, so the comment promises no particular order and a caller that displays the elements should sort them.

The cast in the loop is the one the finder already applies to a single entry. The map is requested for the ExternalActivity type, so each value should be an ExternalActivityElement; if one were not, the list call would fail with a ClassCastException, just as finding that entry by reference does now. I prefer that to silently skipping it, because a shortened list would hide the fault.

BPDExternalTaskActivityImpl calls findExternalActivityElement with a context and a reference, and both the signature and the result stay as they are for it. A test should pin down that a context with two external activities yields both, that an empty one yields an empty list rather than null, and that clearing the returned list leaves a later find by reference working. It should also check that an activity reachable only through another context is absent from the list yet still found by its reference.

@@ -4,7 +4,10 @@
  * new object a fresh GUID; passing false leaves the GUID unset for the caller to supply.
  * findExternalActivityElement resolves a reference in a versioning context. It then reads the
  * element map for the resolved context and the ExternalActivity type, and picks the entry by the
- * resolved id.
+ * resolved id. findExternalActivityElements lists every ExternalActivity element of one versioning
+ * context. It takes the context as given, with no reference to resolve, so elements that live in
+ * another context are not in the list. Both finders read the element map through
+ * getExternalActivityElementMap.
  */
 package com.alvilin.client.persistence;
 
@@ -18,6 +21,8 @@
 import com.alvilin.client.persistence.common.versioning.VersioningContext;
 import com.alvilin.core.GUID;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalActivityFactory extends AbstractLibraryPOFactory<POType.ExternalActivity, ExternalActivity>
@@ -63,6 +68,28 @@
       return externalActivity;
    }
    
+   /**
+    * Lists every ExternalActivity element of one versioning context, for callers that have no
+    * reference to start from.
+    *
+    * Only the given context is read. findExternalActivityElement reads the context its reference
+    * resolves to, which can be another one, so it can find an element that is not in this list.
+    *
+    * @param context the versioning context to read
+    * @return a new list in no particular order, empty if the context has no ExternalActivity
+    *         elements; changing the list does not touch the element map it was built from
+    */
+   public static List<ExternalActivityElement> findExternalActivityElements(VersioningContext context)
+   {
+      Map<ID,TWTreeElement> elementMap = getExternalActivityElementMap(context);
+      List<ExternalActivityElement> elements = new ArrayList<ExternalActivityElement>(elementMap.size());
+      for(TWTreeElement element : elementMap.values())
+      {
+         elements.add((ExternalActivityElement)element);
+      }
+      return elements;
+   }
+   
    public static ExternalActivityElement findExternalActivityElement(VersioningContext context, 
                                                          Reference<POType.ExternalActivity> externalActRef)
    {            
@@ -71,9 +98,21 @@
       // An unresolved reference returns null without touching the lookup. A resolved id with no
       // entry in the map also gives null, because get returns null for a missing key.
       if(resolvedId != null) {
-        Map<ID,TWTreeElement> processElements = getTreeElementLookup().lookup(new Pair<VersioningContext,POType>(resolvedId.getVersioningContext(), POType.ExternalActivity));     
+        Map<ID,TWTreeElement> processElements = getExternalActivityElementMap(resolvedId.getVersioningContext());
         processElement = (ExternalActivityElement)(processElements.get(resolvedId.getId()));
       }         
       return processElement;        
    }
+   
+   /**
+    * Reads the element map that both finders work from. The map may be the lookup's own object, so
+    * it is only read in this class and never handed to callers.
+    *
+    * @param context the versioning context whose ExternalActivity elements are wanted
+    * @return the ExternalActivity elements of that context, keyed by id
+    */
+   private static Map<ID,TWTreeElement> getExternalActivityElementMap(VersioningContext context)
+   {
+      return getTreeElementLookup().lookup(new Pair<VersioningContext,POType>(context, POType.ExternalActivity));
+   }
 }
